The project edit screen hands a picked image to its view and keeps no record of it. If the system recreates the screen before the project is saved, nothing there can bring the choice back. The last picked image should reappear after recreation, so users need not pick it again.

Today the picked Uri lives in a local variable, selectedImage, which goes to editProjectView.updateImage and is gone when the result callback returns. The only field in the activity is editProjectView, so nothing about the pick goes into the saved state here. When Android destroys and rebuilds the activity, for example to reclaim memory, this class has nothing to hand to the new view. The fragment probably does not keep the image itself; that still has to be checked, but a second call with the same Uri should be harmless.

I keep the Uri in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so the bundle takes it directly. Reapplying it in onCreate is tempting because the bundle is there too, but a newly attached or restored fragment may have no view hierarchy at that point. onRestoreInstanceState runs after onStart, the same stretch before onResume in which an activity result normally arrives, so updateImage is called under conditions it already meets.

Suppose the user picks content://media/external/images/media/42 and the activity is then recreated. Under the present lines updateImage gets that Uri once, from the result, and the rebuilt activity never passes it on. Under the new lines the rebuilt activity calls updateImage with the same Uri. If nothing has been picked, the stored value is null and the restore step makes no call, so the view is left alone. A fresh start from the project lists has no saved state and never enters the restore path.

If a new pick is delivered to a recreated activity, its result comes after the restore, so the newer image wins. A test should pick an image, recreate the activity and expect updateImage with the same Uri, then recreate without a pick and expect no call. If the fragment lets users clear an image, that path needs checking, since this field would still hold the old Uri.

@@ -20,7 +20,12 @@
 
 public class EditProjectPortraitActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+
     private EditProjectPortraitView editProjectView;
+
+    // Last picked image, kept so that it can be shown again when the activity is recreated
+    private Uri selectedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,29 @@
                 if (data == null) {
                     return;
                 }
-                Uri selectedImage = data.getData();
+                selectedImage = data.getData();
 
                 editProjectView.updateImage(selectedImage);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+
+        // Runs after onStart, so the fragment's views exist. A new pick arrives later and wins.
+        if (selectedImage != null) {
+            editProjectView.updateImage(selectedImage);
+        }
+    }
+
 
 }
